The personal-screen test helper can only make a brand-new driver. It cannot sign in again as a driver that already exists. After a test changes the server row, for example after a password reset clears needPass, the phone's saved user data no longer matches the server, and there is no way to get a fresh session that does. A second problem: the driver number is read twice from the shared counter, so drivers created at the same time can get a code and mobile from different numbers, or share a mobile. Tests need to be able to log in again, and every driver needs a consistent identity.

Today login does everything in one pass. It builds the driver row and seeds the finished orders. Then it opens a session with state.newSession for the row's guid, tags the session with the driver code, and fills a YTaxiUserData from the session and the row. Finally it saves that user data on the phone. The needPass written to the phone is the parameter that was just put into the row, so at that moment phone and server agree.

That agreement does not last. ResetPasswordActivityTest starts from login(server, 1) and then asserts that the server row's needPass becomes 0. After that the server says 0, but the saved user data still says 1. A test that wants to carry on from that state has no helper for it. A real driver would get the server's current values by logging in again. The only way to reach the session code today is to create a whole new driver, which throws away the row, its orders and any password a test put on it. The session part of login should be usable on its own for a driver that already exists.

So I will split login. The part that opens a session and saves user data becomes a private helper that takes the StubState and a driver row. It reads the code, guid and mobile from the row, opens and tags the session as now, and saves the result. login builds the row and orders as before and then returns whatever that helper returns. A new package-level relogin(server, user) finds the row through the existing driver(server, user) lookup and hands it to the same helper. Both paths share one copy of the session and user-data code, so they cannot drift apart.

The helper takes needPass from the row rather than from a parameter. For login that changes nothing, because the row holds exactly the int that was passed in. For relogin it is the whole point, because the phone then carries whatever the server holds at that moment. I read the value as a Number and take intValue. ResetPasswordActivityTest compares the stored value to a boxed 0, so the server probably keeps it as an Integer, and the Number cast accepts that without tying the helper to one boxed type.

I considered giving relogin a needPass argument instead. That would let a test save user data that disagrees with the server, which is the mismatch I want to remove. I also considered updating the saved user data in place without a new session. That would not behave like a real login, whose token and key come from a fresh session. Opening a new session mirrors what the app would see. What the server does with the older session is left to StubState, and the helper makes no assumption about it.

If relogin gets user data whose driverCode has no row, driver() returns null and the helper would fail on the first get with a bare NullPointerException. I throw an IllegalArgumentException that names the driver code instead, so a wrong argument in a test reads clearly. This check lives only in the new method. login always passes the row it has just put in the table.

The second weakness is in the numbering. The code takes NEXT.incrementAndGet(), and a few lines later the mobile takes NEXT.get(). The comment on the class notes that the server is shared by all test classes. If two of them create drivers at once, the second read can see another thread's increment. Say thread A increments to 5 and thread B increments to 6 before A reads the mobile. Then A gets code P5 plus four hex characters but mobile 13700000006, and B gets P6 plus its hex with the same mobile 13700000006. Two rows now share a mobile, which would confuse any lookup by phone number. Reading the counter once into a local and using it for both fixes this. A then gets P5 and 13700000005, and B gets P6 and 13700000006, whatever the timing. In a single thread the values are unchanged: the second call still gives P2 with four hex characters and mobile 13700000002, as the existing comment says.

Moving the session code means its comments move with it. The note that tagging the session ties tokens to this driver still holds in the helper. The note on saving still holds. The needPass comment has to say that the value now comes from the row, so phone and server agree. The header comment has to describe relogin next to login. The seeding loop, the one-day offset, driver, lastToast and nextActivity stay as they are.

Every existing caller keeps working without change. login keeps its signature and still returns saved user data with the same token, key, guid, code, mobile, status 2 and needPass. Tests that call driver(server, user) to add a password or to read needPass still get the same row. A relogin after such a put keeps the password, because the row itself is untouched and only a new session is opened.

Take ResetPasswordActivityTest as an example. Today, after the reset, the server row reads needPass 0 while the saved user data reads 1, and nothing can line them up. With the new method, calling relogin(server, user) at that point returns user data with needPass 0. It carries a token and key from a new session, the same driverCode, guid and mobile, and status 2, and it is already saved on the phone.

A test of this helper should pin down four things. First, relogin returns user data whose needPass follows a value changed on the server row. Second, its token comes from a new session while driverCode and mobile stay the same. Third, a user whose code has no row fails with the IllegalArgumentException. Fourth, two drivers made one after the other have mobiles that end in the same number as their codes.

@@ -2,9 +2,11 @@
  * Creates a fresh driver on the shared stub server and logs it in on the phone, and offers small
  * lookups the personal-screen tests share. login puts a driver row in the driver table and seeds
  * one finished order per amount given. It then opens a session for the driver's guid and saves
- * matching user data with the same needPass. driver returns the server row so tests can add fields
- * such as a password. lastToast and nextActivity read what Robolectric recorded of the last toast
- * and of the next started activity.
+ * matching user data with the same needPass. relogin opens another session for a driver that
+ * already exists and saves user data that follows the server row as it stands then, so a test can
+ * log in again after the server changed needPass. driver returns the server row so tests can add
+ * fields such as a password. lastToast and nextActivity read what Robolectric recorded of the last
+ * toast and of the next started activity.
  */
 package com.cytavel.ytaxi.business.personal;
 
@@ -43,10 +45,13 @@
     /** A new driver with the given needPass and finished online orders of these amounts, logged in. */
     static YTaxiUserData login(StubServer server, int needPass, String... finishedOrderAmounts) {
         StubState state = server.state();
+        // One number per driver, read once, so the code and the mobile always carry the same one
+        // even when test classes create drivers at the same time.
+        int number = NEXT.incrementAndGet();
         // For example the second call gives P2 followed by four random hex characters.
-        String code = "P" + NEXT.incrementAndGet() + StubState.hex(4);
+        String code = "P" + number + StubState.hex(4);
         Map<String, Object> driver = new LinkedHashMap<>();
-        driver.put("mobile", "137" + String.format("%08d", NEXT.get()));
+        driver.put("mobile", "137" + String.format("%08d", number));
         driver.put("driverCode", code);
         driver.put("guid", StubState.hex(32));
         driver.put("needPass", needPass);
@@ -59,6 +64,28 @@
             // unique and the dates rise 1 ms apart; with no amounts no order is seeded.
             PersonalService.seedOrder(state, code, code + "-" + (time++), 1, 7, time, amount);
         }
+        return signIn(state, driver);
+    }
+
+    /**
+     * Logs the driver of user in again: a new session on the server and fresh user data on the
+     * phone, with needPass as the server row has it now.
+     */
+    static YTaxiUserData relogin(StubServer server, YTaxiUserData user) {
+        Map<String, Object> driver = driver(server, user);
+        if (driver == null) {
+            throw new IllegalArgumentException("No driver row for " + user.driverCode);
+        }
+        return signIn(server.state(), driver);
+    }
+
+    static Map<String, Object> driver(StubServer server, YTaxiUserData user) {
+        return server.state().table(LoginService.DRIVERS).get(user.driverCode);
+    }
+
+    /** Opens a session for this driver row and saves user data matching it on the phone. */
+    private static YTaxiUserData signIn(StubState state, Map<String, Object> driver) {
+        String code = (String) driver.get("driverCode");
         StubState.Session session = state.newSession((String) driver.get("guid"));
         // Ties the session to this driver's code so requests with its token resolve to this
         // driver.
@@ -70,16 +97,13 @@
         user.driverCode = code;
         user.mobile = (String) driver.get("mobile");
         user.status = 2;
-        // The same needPass as the server row, so phone and server agree.
-        user.needPass = needPass;
+        // Taken from the server row, so phone and server agree; for a new driver that is the
+        // needPass just put there.
+        user.needPass = ((Number) driver.get("needPass")).intValue();
         // Persists the user data on the phone, so the app under test sends this session's token
         // and key.
         user.save();
         return user;
-    }
-
-    static Map<String, Object> driver(StubServer server, YTaxiUserData user) {
-        return server.state().table(LoginService.DRIVERS).get(user.driverCode);
     }
 
     /** The text of the last MidToast shown, or null. */
